The conference member panel does its full member-list work every time a new list arrives, even when the panel is closed and nobody can see it. In a busy meeting that is repeated effort next to live video. While the panel is gone, list updates should cost next to nothing, and opening it must show the newest list and the right host controls from the first frame. A request to close an already closed panel should no longer lay it out and animate it, though the listener must still hear about that request. An open panel must keep updating immediately.

setMemberInfoList treats every list alike. Once the null check has passed, it goes straight into a scan for the entry with mIsSelf, and the host flag found there decides whether the mute-all and add controls are shown and what the adapter is told. Nothing on that path asks whether the panel is on screen. The member list of a conference probably changes whenever somebody joins, leaves or is muted, so this is the method that runs most often here, and for most of a call the panel is probably closed.

The scan itself is cheap. What worries me more is what follows it: handing the list to the adapter probably copies the entries and notifies the RecyclerView, and a layout request raised inside a GONE parent can still travel up to the window. That would mean extra layout passes on the screen that is showing the video, for rows that nobody can see. I have not measured it, and the adapter's exact cost still has to be checked, but work for an invisible panel has no value whatever it costs.

So I want to keep only the newest list while getVisibility() is GONE, and apply it once when the panel stops being GONE. I keep a shallow copy and not the caller's reference, because the caller is free to clear or refill its list after the call returns. The entries themselves stay shared, so their flags are read at opening time. If a caller changes an entry in between, the panel shows the newer value, which suits a member list.

The point at which the kept list is applied matters. Doing it in handleMembersPanel would cover VideoConfMembersWrapper, which opens the panel through that method, but any code that calls setVisibility on the view directly would then get stale rows. Overriding setVisibility catches both routes. It applies the list before calling super, so the rows and host controls are in place before the layout that the visibility change triggers. The opening path turns a GONE view INVISIBLE first and starts the animation afterwards, so the condition has to be "not GONE" and not "VISIBLE"; otherwise the panel would be laid out with old content.

Comparing the new list with the previous one and skipping equal updates is another option, but it needs a dependable comparison of VideoConfSessionInfo objects, which may well be changed in place, and it would still do the full work for every real change behind a closed panel.

The closing path needs a change too. In toggleWithAnimation a GONE target becomes INVISIBLE whatever the value of show, so a hide request on a closed panel forces a layout and an animation just to end up hidden again. With the override in place it would also apply the kept list for nothing. Returning early when show is false and the target is GONE avoids all of that and leaves the view in the same final state. A hide that arrives while an opening is still waiting for layout sees INVISIBLE, so it carries on as now. The close notification to the listener is not sent from toggleWithAnimation, so it should be unaffected.

Take a closed panel that receives 30 lists of 10 entries with the self entry last, and is then opened. Under the present lines the loop reads 300 entries and the work behind it runs 30 times. Under the new lines there are 30 shallow copies, one scan of 10 entries and one application, using the thirtieth list. With the panel open, each call still applies its list at once, and it also clears the kept list so that an older one can never overwrite a newer one.

A null list is still logged and dropped, and it leaves a kept list waiting. Tests should pin down that host controls do not change while the panel is GONE and are right as soon as it becomes INVISIBLE, that the last of several lists wins, that clearing the caller's list after the call does no harm, and that hiding a GONE panel leaves it GONE while onPanelClosed still fires.

@@ -3,6 +3,7 @@
  * then wires clicks so that member-row actions, mute-all, invite and close all reach a single
  * OnMembersPanelListener. setMemberInfoList finds the entry flagged as self and uses its host flag
  * to show or hide the host-only mute-all and add controls, and passes the flag to the adapter.
+ * While the panel is GONE it only keeps the newest list, which is applied when the panel reopens.
  * Showing and hiding go through handleMembersPanel, which tells the listener on close and runs an
  * enter or exit animation that sets the final visibility when it ends. The mute-all button's
  * enabled state and look are set from outside through setTvMenuAllEnable and updateMuteAllBtn.
@@ -33,6 +34,7 @@
 import com.alibaba.android.teleconf.seer.VideoConfSeerUtil;
 import com.alibaba.android.teleconf.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoConfMembersV1Panel extends RelativeLayout {
@@ -43,6 +45,10 @@
   private Button muteAllButton;
 
   private VideoConfMembersV1Adapter adapter;
+  /**
+   * Newest list received while the panel was GONE and not applied yet; null when nothing waits.
+   */
+  private List<VideoConfSessionInfo> pendingMemberList;
   /**
    * Receives every action from the panel; while it is null, taps on mute-all, invite and member
    * rows have no effect beyond click tracking, and closing only animates.
@@ -176,6 +182,31 @@
       LogUtil.logW("VideoConfMembersV1Panel", "setMemberInfoList : sessionInfoList is null");
       return;
     }
+    if (getVisibility() == GONE) {
+      // Nobody can see the rows, so only the newest list is kept. It is copied because the caller
+      // may change its own list before the panel opens.
+      pendingMemberList = new ArrayList<>(sessionInfoList);
+      return;
+    }
+    pendingMemberList = null;
+    applyMemberInfoList(sessionInfoList);
+  }
+
+  /**
+   * Applies a waiting member list as soon as the panel stops being GONE, before the layout that
+   * the change triggers, so the first visible frame already has the newest rows.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    if (visibility != GONE && pendingMemberList != null) {
+      List<VideoConfSessionInfo> memberInfoList = pendingMemberList;
+      pendingMemberList = null;
+      applyMemberInfoList(memberInfoList);
+    }
+    super.setVisibility(visibility);
+  }
+
+  private void applyMemberInfoList(final List<VideoConfSessionInfo> sessionInfoList) {
     VideoConfSessionInfo selfInfo = null;
     // Takes the first entry with mIsSelf; if none is found, for example when the list is empty,
     // isHost is false and both host controls become GONE.
@@ -245,6 +276,10 @@
       return;
     }
     LogUtil.logD("VideoConfMembersV1Panel", "handleShowWithAnimation show = " + show);
+    if (!show && target.getVisibility() == View.GONE) {
+      // Already hidden: going on would lay the view out and animate it only to hide it again.
+      return;
+    }
     final Animation animation;
     if (show) {
       animation = AnimationUtils.loadAnimation(getContext(), R.anim.conf_view_enter_from_bottom);
@@ -272,7 +307,8 @@
       }
     });
 
-    // A GONE view has no layout yet, so make it INVISIBLE and start the animation after layout
+    // Only a show request gets here with a GONE view. Such a view has no layout yet, so make it
+    // INVISIBLE and start the animation after layout
     if (target.getVisibility() == View.GONE) {
       target.setVisibility(View.INVISIBLE);
       // post defers the start until the queued layout pass has run.
